Leaving a channel only takes effect while the hub is Connected. If a page or a single subscriber leaves while the connection is down or still being made, its subscription is kept and joined again on the next connect, so data keeps arriving for a screen that has gone. Leaving should stick in every connection state, including for subscriptions still waiting to be sent.

Subscriptions live in two maps. Joins made before the hub is Connected wait in pendingJoins and are replayed on connect, sent ones sit in previousJoins, and the stop, restart and timeout paths move the second back into the first. The leave side does not match this. leaveSubscriber removes the entry from previousJoins only when the state is Connected and never touches pendingJoins, while leaveSubscribers walks previousJoins alone. Any leave outside the Connected state is therefore forgotten, and the next connect undoes it.

Take a subscriber with page "live", key "x" and value "y", queued by joinAtChannel while the hub is Connecting, so it is only in pendingJoins. Today leaveSubscribers("live") finds nothing to visit, and the connected callback later joins x:y for a page that has closed. With both maps considered, the subscriber is found and dropped, and nothing is left to replay. Now suppose x:y was already sent and the hub is Reconnecting. Today leaveSubscriber sends the leave invoke but keeps the entry in previousJoins, so a later timeout requeues it. Afterwards the entry is gone at once, and since incoming changes are matched against previousJoins, stray messages for it no longer reach a subscriber either.

I could keep the Connected check and remember leaves in a third collection to apply on connect, but that adds state to keep in step with the other two for no gain: the maps are the record of what should be joined, so removing the key from both is enough. The leave invoke itself stays as it is, sent whenever the hub is found. One visible consequence is that leaveSubscribers now also sends it for matching subscribers that were only queued, which is what a direct leaveSubscriber call for such a subscriber already does.

The page variant needs some care, because both maps are keyed by toString() and can hold different objects under one key. If an older subscriber for page "a" is in previousJoins and a newer equal one for page "b" is queued, leaving "a" must not throw away the queued join. Merging with previousJoins + pendingJoins lets the queued entry win, so the page test looks at "b" and the subscription survives. The merge also yields each key once, so a subscriber present in both maps gets a single leave, and the loop runs over a copy while leaveSubscriber removes from the live maps.

Tests should pin down a leave by page and by subscriber while Connecting, Reconnecting and with no connection, each followed by a connect that must not join the channel again. They should also cover the shared-key case, and a Connected leave, which still removes the entry and sends one invoke. One thing still has to be checked: a screen that leaves while the socket is stopped now has to join again when it returns, since its queued entry no longer survives; screens probably do that already.

@@ -6,6 +6,7 @@
  * connection and a 5000 ms init timer. Joins made before the hub is Connected wait in pendingJoins
  * and are replayed by the connected callback; sent joins live in previousJoins. Stop, restart and
  * timeout paths move previousJoins back into pendingJoins so subscriptions survive reconnects.
+ * Leaving drops a subscription from both maps in any connection state, so it is not replayed.
  * Incoming changes are matched against previousJoins and pushed to WebSocketManager.streamSignalR.
  */
 package novi.bluebrown.library.signalr
@@ -313,25 +314,27 @@
     }
 
     /**
-     * ConcurrentHashMap iteration tolerates leaveSubscriber removing entries during the loop.
+     * Covers queued subscribers as well as sent ones. The loop runs over a merged copy, so
+     * leaveSubscriber can remove entries from both maps meanwhile. A key held by both maps is
+     * visited once, and its pendingJoins entry decides the page, because that join is still
+     * waiting to be replayed.
      */
     override fun leaveSubscribers(page: String) {
-        previousJoins.forEach { entry ->
-            val socket = entry.value
-            if (page == socket.page) {
-                leaveSubscriber(socket)
-            }
-        }
-    }
-
-    /**
-     * The entry is dropped from previousJoins only while Connected. The leave invoke is still sent
-     * whenever the hub is found, and pendingJoins is left untouched.
+        val subscribers = previousJoins + pendingJoins
+        subscribers.values
+            .filter { page == it.page }
+            .forEach { leaveSubscriber(it) }
+    }
+
+    /**
+     * The entry is dropped from both maps whatever the connection state is, so neither a requeue
+     * nor the connected callback can join the channel again. The leave invoke is sent whenever
+     * the hub is found.
      */
     override fun leaveSubscriber(socket: SocketSubscriber) {
-        if (hubConnection.get()?.state == ConnectionState.Connected) {
-            previousJoins.remove(socket.toString())
-        }
+        val joinKey = socket.toString()
+        previousJoins.remove(joinKey)
+        pendingJoins.remove(joinKey)
         this.hubConnection.get()?.getmHubs()?.get(socket.hubType.nameType.lowercase())?.let {
             Log.e(TAG, " leave from ${socket.key}:${socket.value}")
             it.invoke("leave", socket.key, socket.value)
